The sender address form tests cover only the happy paths and one refusal. Nothing checks that a new address saved without tapping the default row stays an ordinary entry and leaves the earlier default alone. Nothing checks that editing a non-default entry leaves the default untouched, that save stays disabled until every field is filled, that backing out of the region picker keeps the placeholder, or that other incomplete regions are refused. A missing stored entry also surfaces as a bare NullPointerException rather than a clear failure. These gaps should be covered.

The test class drives the sender address form through Robolectric. `open` logs in and starts the activity with or without a `SenderAddress`, and `stored` scans the test server's "addresses" list for the first entry whose shipper matches. Two cases save successfully, one in add mode and one in edit mode. One case is refused for an incomplete region. The rest cover the picker under a held lock, pasted text and the location button.

The default flag is the weakest spot. `newAddressWithPickedRegionIsSavedAsTheDefault` taps `rl_sender_address_default` and checks that the new entry gets sort "1" and that 张三 drops to "2". The comment there, "the earlier default gives way", implies that 张三 starts as the default. No case saves a new address without tapping that row. If the form made every new address the default, or demoted 张三 on every save, the suite would still pass. `editedAddressIsUpdated` checks that 李四 keeps sort "2", but it never looks at 张三. An edit that quietly reshuffled the default would go unnoticed.

The save button's enabled state is only ever asserted true, once after pasting and once in the incomplete-region case. The pasted case's comment, "With every field filled, save is enabled", suggests the button is disabled otherwise, but nothing pins that down. A form that enabled save from the start would pass every current test.

The refusal with "省市区信息不完整" is exercised only for an address with a province and nothing else. A region with a province and a city but no district is the more likely slip in a completeness check, since a check might stop at the city. It is not covered. The refusal in edit mode is not covered either, and that is where a refused save could still damage a stored record.

The region picker is only ever confirmed with its positive button. Cancelling it is never tried, so a picker that wrote its initially shown region into the label on dismissal would go unnoticed. The placeholder "所在省市区" is already checked in `failedLocationShowsItsError`, so I have a known value to assert against.

There is also a small problem in how results are read back. `stored` returns null when no entry matches, and the tests chain `.getString` straight onto it, as in `stored("张三").getString("sort")`. If 张三 were missing, the failure would be a NullPointerException inside the test body and would not name the missing shipper. For example, `stored("钱七")` on a list without 钱七 gives null today, and `.getString("sort")` then throws NullPointerException. I want a checked lookup that fails with "no stored address for 钱七". I keep `stored` itself as it is, because its null return and its doc comment are correct for a plain scan. I add `mustBeStored` beside it, which asserts non-null with that message, and I use it wherever a result is dereferenced. That needs an `assertNotNull` import.

Several new cases fill a whole new address, so I add small helpers rather than copy the same four calls each time. `text` reads a view's text as a string. `pickFirstRegion` clicks the location row and confirms the latest AlertDialog's positive button, which the existing test shows yields "北京市北京市东城区". `fill` types the name and mobile, picks the region and types the detail. `click` comes from the base class and may well be an instance method, so `pickFirstRegion` and `fill` are instance methods. `text` only touches the activity, so it can be static like `type`. I leave the existing add-mode test walking through the picker by hand, because that test is the one that asserts the picker's dialog and label step by step.

The first new case saves 钱七 with 13812345678 and 王府井大街5号 and leaves the default row alone. It expects the same "保存成功！" toast, the 北京市 city and 东城区 district from the picked region, sort "2" for the new entry and sort "1" still on 张三. Under the present suite this behaviour is simply untested. With the new case, a form that defaults every new address would fail on sort "2".

In `editedAddressIsUpdated` I switch the reads to `mustBeStored` and add one assertion that 张三 still carries sort "1" after 李四 is edited. This sharpens the check and loosens none. The existing assertions on "修改成功！", "文三路8号" and sort "2" stay exactly as they are.

For the picker, the new case opens it, calls `cancel()` on the latest AlertDialog, and asserts that it is no longer showing and that the label still reads "所在省市区". It then picks normally and expects "北京市北京市东城区", so a cancelled dialog does not break later picking. I use `cancel()` rather than a negative button because the picker may well have no negative button, and `getButton` would return null.

For the region check I add two refusals. The first is an add-mode address with 浙江省 and 杭州市 but no district. I do not assert its label, because how the activity joins a missing district is not something the tests have fixed. I only assert the toast, that `server.calls` is empty, and that the activity is not finishing, which mirrors `incompleteRegionIsRefused`. The second is in edit mode with id "2", the same id `editedAddressIsUpdated` uses, and a province-only region. I type "文三路8号" into the detail and tap save. Besides the toast, the empty calls and the open form, the case asserts two things. The stored 李四 entry must not carry "文三路8号". The typed text must stay in the form so the user can finish it. The server list probably holds 李四 under id "2" from the start, since the edit test reads it back by name, and `mustBeStored` makes the failure readable if it does not.

The enablement case opens an empty add form and expects save to be disabled. After only the name it is still disabled. After name, phone and a picked region but no detail it is still disabled. With the detail typed it becomes enabled. Clearing the name disables it again. I deliberately do not assert anything between picking the region and typing the detail beyond "still disabled", because the detail is empty at that point regardless of whether the region counts toward enablement. That keeps the case from depending on an unknown detail of the rule.

The header comment lists what the cases cover. It does not mention the default flag or the save button's enabled state. I extend it so it describes the suite as it now stands, since a reader relies on that summary to find cases. No existing assertion is removed or weakened. `open`, `type` and `stored` keep their names and behaviour, and every new call apart from `assertNotNull` and the dialog's `cancel()` is either defined in this class or already used in it the same way.

@@ -4,13 +4,16 @@
  * tells the two modes apart. Most cases fill fields by id, tap tv_title_more1 to save, wait for
  * the activity to finish, then check the toast and the record in the test server's "addresses"
  * list through stored(). Other cases cover the region picker while the area data is held up,
- * refusal of an incomplete region with no server call, filling the form from pasted text, and the
- * location button with and without permission.
+ * refusal of an incomplete region with no server call (in add and edit mode), cancelling the
+ * picker, filling the form from pasted text, and the location button with and without permission.
+ * The default flag is checked both ways: only a tapped default row moves sort "1" off 张三, and an
+ * edit leaves it where it is. Save is enabled only while every field is filled.
  */
 package com.syvetra.microbusiness.business.personal.sendaddress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,27 @@
 
     private static void type(UpdateAddressActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(UpdateAddressActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the region picker and confirms its initial choice, which sets the label to
+     * "北京市北京市东城区".
+     */
+    private void pickFirstRegion(UpdateAddressActivity activity) {
+        click(activity.findViewById(R.id.rl_sender_address_location));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Fills a new address with the given name, mobile and detail and the picker's first region. */
+    private void fill(UpdateAddressActivity activity, String name, String mobile, String detail) {
+        type(activity, R.id.et_sender_name, name);
+        type(activity, R.id.et_sender_phone, mobile);
+        pickFirstRegion(activity);
+        type(activity, R.id.et_sender_address, detail);
     }
 
     /**
@@ -66,6 +90,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like stored, but fails with the shipper's name when no entry matches, instead of leaving a
+     * null to break the next call.
+     */
+    private JSONObject mustBeStored(String shipper) {
+        JSONObject item = stored(shipper);
+        assertNotNull("no stored address for " + shipper, item);
+        return item;
     }
 
     @Test
@@ -89,7 +123,7 @@
 
         waitFor(activity::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = stored("王五");
+        JSONObject saved = mustBeStored("王五");
         assertEquals("13612345678", saved.getString("shipper_mobile"));
         assertEquals("北京市", saved.getString("shipper_city"));
         assertEquals("东城区", saved.getString("shipper_district"));
@@ -98,7 +132,26 @@
         // next.
         assertEquals("1", saved.getString("sort"));
         // the earlier default gives way
-        assertEquals("2", stored("张三").getString("sort"));
+        assertEquals("2", mustBeStored("张三").getString("sort"));
+    }
+
+    @Test
+    public void newAddressLeftOffTheDefaultKeepsTheEarlierDefault() {
+        UpdateAddressActivity activity = open(null);
+        fill(activity, "钱七", "13812345678", "王府井大街5号");
+        // The default row is left untouched, so the new entry is an ordinary one.
+        click(activity.findViewById(R.id.tv_title_more1));
+
+        waitFor(activity::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = mustBeStored("钱七");
+        assertEquals("13812345678", saved.getString("shipper_mobile"));
+        assertEquals("北京市", saved.getString("shipper_city"));
+        assertEquals("东城区", saved.getString("shipper_district"));
+        assertEquals("王府井大街5号", saved.getString("shipper_address"));
+        assertEquals("2", saved.getString("sort"));
+        // 张三 stays the only default.
+        assertEquals("1", mustBeStored("张三").getString("sort"));
     }
 
     @Test
@@ -129,6 +182,20 @@
     }
 
     @Test
+    public void cancelledRegionPickerKeepsThePlaceholder() {
+        UpdateAddressActivity activity = open(null);
+        click(activity.findViewById(R.id.rl_sender_address_location));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the picker must not fill in the region it happened to show.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("所在省市区", text(activity, R.id.tv_sender_address_location));
+        // Picking afterwards still works as usual.
+        pickFirstRegion(activity);
+        assertEquals("北京市北京市东城区", text(activity, R.id.tv_sender_address_location));
+    }
+
+    @Test
     public void editedAddressIsUpdated() {
         // Edit mode here carries id "2" and sort "2", which the save must keep.
         SenderAddress address = new SenderAddress();
@@ -151,8 +218,10 @@
         // Edit mode answers with its own toast and keeps sort "2" rather than making the entry the
         // default.
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("文三路8号", stored("李四").getString("shipper_address"));
-        assertEquals("2", stored("李四").getString("sort"));
+        assertEquals("文三路8号", mustBeStored("李四").getString("shipper_address"));
+        assertEquals("2", mustBeStored("李四").getString("sort"));
+        // Editing an ordinary entry leaves the default where it was.
+        assertEquals("1", mustBeStored("张三").getString("sort"));
     }
 
     @Test
@@ -175,6 +244,44 @@
     }
 
     @Test
+    public void regionWithoutADistrictIsRefused() {
+        // Province and city are there, only the district is missing.
+        SenderAddress address = new SenderAddress();
+        address.setShipper("李四");
+        address.setShipper_mobile("13700003333");
+        address.setShipper_province("浙江省");
+        address.setShipper_city("杭州市");
+        address.setShipper_address("文三路2号");
+        UpdateAddressActivity activity = open(address);
+        click(activity.findViewById(R.id.tv_title_more1));
+        assertEquals("省市区信息不完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedEditLeavesTheStoredAddressAlone() {
+        // Edit mode for id "2" with a region that has only a province.
+        SenderAddress address = new SenderAddress();
+        address.setId("2");
+        address.setShipper("李四");
+        address.setShipper_mobile("13700003333");
+        address.setShipper_province("浙江省");
+        address.setShipper_address("文三路2号");
+        address.setSort("2");
+        UpdateAddressActivity activity = open(address);
+        type(activity, R.id.et_sender_address, "文三路8号");
+        click(activity.findViewById(R.id.tv_title_more1));
+
+        assertEquals("省市区信息不完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.isEmpty());
+        assertFalse(activity.isFinishing());
+        // The stored entry keeps its detail, and the typed text stays in the form to be finished.
+        assertFalse("文三路8号".equals(mustBeStored("李四").getString("shipper_address")));
+        assertEquals("文三路8号", text(activity, R.id.et_sender_address));
+    }
+
+    @Test
     public void pastedTextFillsTheForm() {
         UpdateAddressActivity activity = open(null);
         // The parse button opens a dialog. Analysing one line of text splits it into name, mobile,
@@ -192,6 +299,24 @@
         assertEquals("体育西路3号", ((EditText) activity.findViewById(R.id.et_sender_address)).getText().toString());
         // With every field filled, save is enabled.
         assertTrue(activity.findViewById(R.id.tv_title_more1).isEnabled());
+    }
+
+    @Test
+    public void saveIsEnabledOnlyWhileEveryFieldIsFilled() {
+        UpdateAddressActivity activity = open(null);
+        // An empty form cannot be saved.
+        assertFalse(activity.findViewById(R.id.tv_title_more1).isEnabled());
+        type(activity, R.id.et_sender_name, "孙八");
+        assertFalse(activity.findViewById(R.id.tv_title_more1).isEnabled());
+        type(activity, R.id.et_sender_phone, "13912345678");
+        pickFirstRegion(activity);
+        // The detail is still empty.
+        assertFalse(activity.findViewById(R.id.tv_title_more1).isEnabled());
+        type(activity, R.id.et_sender_address, "长安街6号");
+        assertTrue(activity.findViewById(R.id.tv_title_more1).isEnabled());
+        // Clearing a field disables save again.
+        type(activity, R.id.et_sender_name, "");
+        assertFalse(activity.findViewById(R.id.tv_title_more1).isEnabled());
     }
 
     @Test
